Each wallet request in this presenter can be fired again while the previous one of the same kind is still running, for example on a quick pull-to-refresh or a repeated tap. Both requests then stay alive. Whichever answer arrives last wins, even if it belongs to the older request, so the balance, the "co" value, the day text or the withdrawal list can show stale data. Repeated calls should instead mean "latest wins" for each of the four requests: a newer call replaces an in-flight older one of the same kind, and the other kinds are left alone.

Today each of the four public methods, GetDriverQianb, gettx_data, gettxday and getTixianList, builds an observable from Net.getService() with a fixed module and action plus the caller's data string. It subscribes on io, observes on the main thread, and hands the resulting Subscription to addSubscription. Nothing keeps a reference to that Subscription beyond the base class registration. The method does not look at whether an earlier call of the same kind is still running.

This matters because every request is independent and there is no ordering guarantee between two network calls. Say gettxday("a") is issued and then gettxday("b") shortly after. If the server answers "b" first and "a" second, the view first gets successday with b's text and then successday with a's text. The screen ends up showing the older answer. The same thing happens with success for the first Money record, with successCo for the "co" entry, and with successList, where an old withdrawal list can replace a newer one after a refresh. The presenter extends RefreshAndLoadMorePresenter and the activity creates it as its presenter, so refreshing is the normal way this screen is used. Overlapping calls are realistic, not exotic.

The fix I want is scoped per request kind. A new call to gettxday should cancel an unfinished gettxday, but it must not touch a running getTixianList or gettx_data. The four calls are deliberately independent, and the header comment already says no call order is needed. So a single "cancel everything" switch would be wrong: refreshing the day text would silently drop a list that is still loading.

I considered a few other ways. One is to tag each request with a sequence number and compare it inside onNext. That works, but the network call still runs to completion, and it needs a counter plus a comparison inside each of the four anonymous subscribers. Another is to debounce at the call site, but the callers live in other classes and the problem belongs to the presenter, which owns the subscriptions. Holding on to the last Subscription of each kind and unsubscribing it before starting the next one is the smallest change. It also stops delivery at the source, and with Retrofit's Rx adapter it probably cancels the HTTP call as well.

Concretely, I keep four private Subscription fields: qianbSubscription, txDataSubscription, txDaySubscription and tixianListSubscription. I also add one small private static helper, cancel. It unsubscribes only when the subscription is non-null and not already unsubscribed. Each method calls cancel on its own field first. It then builds the request exactly as before, stores the new Subscription in that field, and still passes it to addSubscription. Registration with the base class stays, so detaching the presenter probably still tears everything down as it does now.

The guard in cancel covers the common cases. The first call of each kind finds a null field. A call made after the previous request has finished finds a subscription that is already unsubscribed, because the subscriber wrapper unsubscribes itself after onCompleted or onError. Both are no-ops, so sequential, non-overlapping calls behave exactly as they do today. In the gettxday example, if "a" has already been delivered when "b" is issued, the view gets successday with a's text and then with b's, the same as now.

The overlapping case is the one that changes. With "a" still in flight when "b" is issued, the "a" subscription is unsubscribed at that moment. Its late answer is dropped, and the view only ever gets successday with b's text. The same holds for the other three: a stale first Money record, a stale "co" value and a stale list are no longer delivered.

I need to be sure the cancellation does not show up as an error. Unsubscribing in RxJava 1 does not call onError, so the onError bodies, which call view.error(), are not reached for a cancelled request. A cancelled request therefore produces no callback at all. That is the intent: the newer request of the same kind will produce its own success or error. The error mapping is unchanged. Transport failures still call view.error(), and a non-OK code still calls errorCo in gettx_data and gettxday and error in the other two.

Threading also looks safe. The public methods are called from the UI, and results are observed on the main thread. The cancel call and the delivery of the old result are therefore serialized on the same thread. Once the old subscription is unsubscribed, observeOn probably checks the child's unsubscribed state before delivering any queued item. So a response that reached the main-thread queue but has not run yet is dropped too. The fields are only touched from these methods, so I do not need them to be volatile.

One side effect: the cancelled subscriptions stay registered through addSubscription until the base class clears them, probably on detach. An unsubscribed entry costs nothing further, and I do not want to depend on a removal API of the base class that I have not checked. I leave that registration as it is.

The parsing quirks are untouched on purpose. GetDriverQianb still passes only res.datas.get(0). An empty list or null datas still ends in onError and view.error(). A missing "co" in gettx_data still ends the same way. Those behaviours are described in the existing comments and have nothing to do with superseded requests. getData(int, int) stays an empty paging hook.

The header comment needs one correction. It currently says that no call order is needed and that every subscription is registered with addSubscription. I extend it to state that a repeated call cancels the still-running request of the same kind, so only the newest response of each kind reaches the view, and that the other kinds are not affected.

For tests, I would mock the service so each request returns an observable the test can complete by hand. Then I call gettxday twice, complete the second observable, then the first, and check that successday was called exactly once, with the second payload. The same shape should be repeated for getTixianList and successList. A second test calls gettxday and then getTixianList and completes both, checking that both callbacks fire, which pins down the per-kind isolation. A third test calls gettx_data, lets it finish, calls it again and lets that finish, and checks that successCo fires twice, so sequential use is unchanged. A last test cancels by re-calling while the first request would have failed, and checks that view.error() is not called for the superseded request.

Callers do not need to change. All four method names and signatures stay the same. The activity still creates the presenter with the no-argument constructor, and the adapter still receives it the same way. The only difference a caller can observe is that an overlapping earlier request of the same kind no longer reports back.

@@ -6,6 +6,10 @@
  * successList. Transport errors always call view.error(). A non-OK code calls errorCo in
  * gettx_data and gettxday, and error in the other two. No call order is needed, and each
  * subscription is registered with addSubscription.
+ *
+ * Calling a method again while its previous request is still running cancels that earlier
+ * request, so only the newest response of each kind reaches the view. A cancelled request
+ * reports nothing, not even view.error(). Requests of the other kinds are not affected.
  */
 package com.zy.anshundasiji.presenter;
 
@@ -26,7 +30,24 @@
 import rx.schedulers.Schedulers;
 
 public class OwnMoneyNewPresenter extends RefreshAndLoadMorePresenter<OwnMoneyNewView> {
+    // The latest request of each kind, kept so that a newer call of the same kind can cancel it.
+    private Subscription qianbSubscription;
+    private Subscription txDataSubscription;
+    private Subscription txDaySubscription;
+    private Subscription tixianListSubscription;
+
+    /**
+     * Stops a superseded request so that its late answer never reaches the view. Finished or
+     * never started requests are left alone.
+     */
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
     public void GetDriverQianb( String data) {
+        cancel(qianbSubscription);
         Subscription subscription = Net.getService().GetDriverQianb("user", "getdriver_qianb",  data)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Res<ArrayList<Money>>>() {
@@ -52,6 +73,7 @@
                         }
                     }
                 });
+        qianbSubscription = subscription;
         addSubscription(subscription);
     }
 
@@ -65,6 +87,7 @@
     }
 
     public void gettx_data(String data) {
+        cancel(txDataSubscription);
         Subscription subscription = Net.getService().gettx_data("infoOrderCar", "gettx_data",  data)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Res>() {
@@ -91,10 +114,12 @@
                         }
                     }
                 });
+        txDataSubscription = subscription;
         addSubscription(subscription);
     }
 
     public void gettxday(String data) {
+        cancel(txDaySubscription);
         Subscription subscription = Net.getService().gettxday("user", "gettxday",  data)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Res>() {
@@ -118,10 +143,12 @@
                         }
                     }
                 });
+        txDaySubscription = subscription;
         addSubscription(subscription);
     }
 
     public void getTixianList(String data) {
+        cancel(tixianListSubscription);
         Subscription subscription = Net.getService().getTixianList("user", "getTixianList",  data)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Res<ArrayList<NewMoney>>>() {
@@ -145,6 +172,7 @@
                         }
                     }
                 });
+        tixianListSubscription = subscription;
         addSubscription(subscription);
     }
 }
